The back-press handler only treats the page's answer as "closed" when the returned string contains the exact lowercase word "closed". A page that reports the same thing with different capitalisation, such as "Closed", or with a different word is misread as "not closed". The WebView then also navigates back or leaves the screen after the page has already handled the press. Callers should be able to choose the marker text and whether case matters. Today's behaviour must stay the default, and a test must be able to check the matching rule directly.

When the script result arrives, onReceiveValue decides whether the page consumed the back press with one test: the result is non-null and StringsKt.contains(result, "closed", false). If the test fails, the WebView goes back in its history. With no history left, the callback disables backCallback, passes the press to the dispatcher, and re-enables it. Both the word and the case-sensitivity are fixed in that one expression, and the comment above it says so.

That is rigid for a class whose whole job is to read a string produced by page script. The script's wording belongs to the page, not to this class. If a page answers "Closed" or uses another term, the class misreads it and acts twice on one press: the page closes its own overlay, and then the WebView also goes back or the activity receives the press. So I want the marker and the case handling to be options on the instance, with the current values as defaults.

I will add two public final fields, closedMarker and ignoreCase, and a constant DEFAULT_CLOSED_MARKER holding "closed". The existing two-argument constructor will delegate to a new four-argument one with DEFAULT_CLOSED_MARKER and false. The known call site builds the callback with the two-argument form and evaluates CLOSE_SCRIPT, so it keeps exactly today's behaviour without any change. The existing test reads callback.backCallback and calls onReceiveValue(null), and both still work.

I considered a setter or a mutable flag instead of a constructor argument. The class is already immutable, with every field public final, and a fresh instance is probably created for every back press. A constructor argument fits that and avoids shared mutable state. I also considered matching with a regular expression. That is more than the need, and it would make a marker containing punctuation behave surprisingly. StringsKt.contains already takes an ignoreCase argument, which the file passes as false today, so turning it into a field needs no new import and no new dependency.

I will move the matching into a public method, isClosedResult(String). It returns false for null and otherwise returns StringsKt.contains(result, closedMarker, ignoreCase). onReceiveValue then tests !isClosedResult(result), so the control flow after the test is unchanged: the goBack branch, the disable/dispatch/re-enable sequence and the enabledChangedCallback calls all stay as they are. Having the method public lets a test check the matching rule without a WebView or a dispatcher.

An empty marker is a real trap, because contains with an empty needle is true for every non-null string. Every press would then count as closed, and the user could never leave the screen by pressing back. So the new constructor rejects a null or empty closedMarker with an IllegalArgumentException. Default construction never reaches that check with a bad value, since the constant is non-empty. Null results stay "not closed" in both modes, which matches the existing comment and the existing test. I will update that comment and the class header, because both currently describe a fixed, case-sensitive "closed" check.

Some examples. evaluateJavascript delivers a JSON-encoded value, so a page returning the string Closed yields "\"Closed\"". Today that does not contain "closed" exactly, so the WebView goes back. With the default constructor it still goes back. With ignoreCase set to true, it counts as closed and nothing more happens. A result of "\"closed\"" counts as closed under both settings. A result of "null" counts as not closed under the default marker, and so does a Java null.

Tests should cover these cases. isClosedResult(null) is false for any configuration. "\"Closed\"" is false by default and true with ignoreCase. A custom marker such as "dismissed" matches only its own text and no longer matches "closed". Constructing with an empty marker throws. The existing MainActivityTest check that backCallback ends up enabled after a null result should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Completes a back press once a JavaScript result string arrives. A result containing "closed"
- * means nothing more is done. Otherwise the WebView goes back in its history, or, with no history
- * left, the back press is passed on past backCallback.
+ * Completes a back press once a JavaScript result string arrives. A result containing the closed
+ * marker ("closed" unless another marker is given) means nothing more is done; the match is
+ * case-sensitive unless ignoreCase is set. Otherwise the WebView goes back in its history, or, with
+ * no history left, the back press is passed on past backCallback.
  */
 package app.web;
 
@@ -15,13 +16,30 @@
 
 public final class BackPressResultCallback implements ValueCallback {
 
+    public static final String DEFAULT_CLOSED_MARKER = "closed";
+
     public final MainActivity activity;
 
     public final ExitBackCallback backCallback;
 
+    public final String closedMarker;
+
+    public final boolean ignoreCase;
+
     public BackPressResultCallback(MainActivity mainActivity, ExitBackCallback exitBackCallback) {
+        this(mainActivity, exitBackCallback, DEFAULT_CLOSED_MARKER, false);
+    }
+
+    public BackPressResultCallback(MainActivity mainActivity, ExitBackCallback exitBackCallback,
+            String closedMarker, boolean ignoreCase) {
+        // An empty marker would match every result, so back could never leave the page
+        if (closedMarker == null || closedMarker.isEmpty()) {
+            throw new IllegalArgumentException("closedMarker must not be empty");
+        }
         this.activity = mainActivity;
         this.backCallback = exitBackCallback;
+        this.closedMarker = closedMarker;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // android.webkit.ValueCallback
@@ -31,8 +49,8 @@
         Q0.e_2.e(mainActivity, "this$0");
         ExitBackCallback callback = this.backCallback;
         Q0.e_2.e(callback, "this$1");
-        // The contains check is case-sensitive, and a null result counts as not closed.
-        if (result == null || !StringsKt.contains(result, "closed", false)) {
+        // A null result counts as not closed; see isClosedResult for the matching rule.
+        if (!isClosedResult(result)) {
             WebView webView = mainActivity.webView;
             if (webView == null) {
                 Q0.e_2.g("webView");
@@ -65,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether result contains closedMarker, ignoring case only when ignoreCase is set.
+     * A null result is never closed.
+     */
+    public boolean isClosedResult(String result) {
+        return result != null && StringsKt.contains(result, closedMarker, ignoreCase);
+    }
 }
